In WorkflowPerformer, the difference between a user performer and a role performer is worked out afresh in getName, getDBPerformer, setDBPerformer and both constructors. The lookup, the name and the record handling for one type are therefore scattered, and nothing keeps the separate checks in step when one of them is altered. Please bring everything that is particular to each type together, with the case of no type or another type spelled out beside them. Callers should notice nothing: names, records, ids, null results and exceptions all stay as they are today.

The class holds one object that can stand for two things, and the type field says which. What strikes me is how often the code asks that question. getName, getDBPerformer, setDBPerformer and the two constructors each compare m_performerType with USER_ENUM and then with ROLE_ENUM, so the same pair of tests is written five times.

Each pair answers a small part of one larger question: what does it mean to be a user performer, or a role performer? For a user it means a lookup through GenSecScuUserTable, a name taken from getUsername, and a record cast to GenSecScuUser. For a role it means GenSecRolRoleTable, getRoleName on the record, and GenSecRolRole. To learn either answer I have to collect it from five methods.

The third case is the least obvious. When the type is null or something else, getName falls through to an empty string, getDBPerformer falls through to null, and setDBPerformer and the constructors simply have no final else. That behaviour is deliberate enough to be described in comments, yet in three of the five places it exists only as the absence of code.

I want one object per type that carries the whole answer. PerformerKind declares six operations: read the name, store the name, read the record, store the record, find the record by id, and read the name out of a found record. UserKind and RoleKind implement them, and OtherKind spells out the remaining case. Because the operations are abstract, leaving one out for any kind becomes a compile error instead of a silent fall-through.

A simpler route would be to have the shorter constructor share a helper with the longer one. That would remove some repetition, but the accessors would still branch separately and the user rules would still be spread about. Subclasses of WorkflowPerformer would separate the types cleanly, but they do not fit: setType can change the type of a live object, and both Workflow and the existing tests build performers with new WorkflowPerformer directly.

For the same reason I do not store the chosen kind in a field. getKind reads m_performerType every time and returns one of three shared instances, so a call to setType takes effect on the next getName exactly as it does now. The kinds hold no state and receive the performer as an argument, which makes sharing them between all performers safe.

The two constructors differ in a way that must survive. The one that takes a name stores whatever getById returns, even null, and keeps the caller's name. The one without a name stores the record and its name only if a record was found. I keep that null test in the second constructor, where it is a rule about construction and not about users or roles, and let the kind supply only the lookup and the name.

Take new WorkflowPerformer(ctx, 10002, USER_ENUM), and suppose the user table has a record whose username is "approver1". Today the first branch finds the record, stores it and sets the user name, so getName gives "approver1" and getDBPerformer gives the record. With the kinds, getKind returns USER_KIND, findRecord makes the same getById call, getRecordName reads the same username, and both getters give the same answers. If the id is unknown, the record is null in both versions, the body is skipped, and getName returns the null that initFields left behind.

Now take the four-argument constructor with id 7, the name "Reviewers" and a null type. Today neither branch runs, so the name is dropped, getName returns "" and getDBPerformer returns null. With the kinds, OtherKind finds null without touching a table, its setRecord and setName do nothing, and the getters return "" and null again. The id is still 7, since it is assigned before the kind is asked for anything.

Exceptions need the same care. Passing a GenSecRolRole to setDBPerformer while the type is USER_ENUM throws ClassCastException at the cast, before anything is stored. The cast moves into UserKind.setRecord but is still evaluated before setUserDBPerformer is entered, so the old record stays put. Reading goes through getUserDBPerformer and getRoleDBPerformer as before, so a record left over from another type still fails in the same way. I am not trying to change that here.

On checked exceptions, findRecord declares AustinException because both constructors already do and they are where the lookups happen. I declare it on getRecordName as well: getUsername and getRoleName on the records are only called inside a constructor that permits it, so I should not assume that they are free of it. The accessors use none of these two operations, so their signatures do not change.

One small difference lies in the unknown-type path of the four-argument constructor: setDBPerformer is now called with null where it was not called at all. For this class that has no effect, because OtherKind ignores the record. Only a subclass that overrides setDBPerformer could tell, and I think that is improbable enough not to justify another condition. The kinds go through the public setters, so the user and role paths reach the same methods they reach now.

Nothing outside needs to follow. WorkflowMgr switches on getType().num and compares getId and getRoleName, and none of those signatures or meanings move. The package-visible m_db_performer field keeps its name and its Object type, since classes in the same package may well use it directly. Several comments speak of branches, though, and those have to be reworded to describe the kinds.

A test should pin the behaviour from outside: for each type, both constructors with a found and a missing id, checking the id, getName and getDBPerformer. It should also cover a null type giving "" and null, a mismatched record throwing ClassCastException, and setType followed by getName answering for the new type. Those checks should pass on the present code as well, which is the right standard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow performer, either a user or a role, together with its id, name and the
- * matching security database record. The type field drives the behaviour: getName, getDBPerformer
- * and setDBPerformer branch on USER_ENUM or ROLE_ENUM. With any other type, including null, they
- * return an empty name, return a null record or do nothing. Both constructors set the type before
+ * matching security database record. The type field drives the behaviour: it picks a PerformerKind,
+ * and getName, getDBPerformer, setDBPerformer and the constructors leave to that kind whatever
+ * differs between users and roles. With any other type, including null, OtherKind applies: the name
+ * is empty, the record is null and storing does nothing. Both constructors set the type before
  * storing the record, because setDBPerformer reads it. WorkflowMgr.isUserPermissioned reads these
  * objects back, matching user performers by id against the user's id and role performers by role
  * name against the user's roles.
@@ -22,6 +23,11 @@
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main/src/java/calrenor/common/WorkflowPerformer.java#1 $";
   private static final String cvsTagName = "$Name:  $";
 
+    // The kinds hold no state, so all performers share these three.
+    private static final PerformerKind USER_KIND = new UserKind();
+    private static final PerformerKind ROLE_KIND = new RoleKind();
+    private static final PerformerKind OTHER_KIND = new OtherKind();
+
     private WorkflowPerformerTypeEnum m_performerType;             // type of performer (user/role)
     /**
      * Package-visible, so other classes in calrenor.common can read and write these fields
@@ -39,6 +45,120 @@
      * type. The typed getters cast it back.
      */
     Object  m_db_performer;
+
+    /**
+     * Everything that depends on the type of a performer. A new type of performer needs a subclass
+     * here and a line in getKind.
+     */
+    private static abstract class PerformerKind {
+
+        /** Reads the name that belongs to this kind. */
+        abstract String getName(WorkflowPerformer performer);
+
+        /** Stores the name that belongs to this kind and leaves the other one alone. */
+        abstract void setName(WorkflowPerformer performer, String name);
+
+        /** Reads the stored record, cast to the class of this kind. */
+        abstract Object getRecord(WorkflowPerformer performer);
+
+        /** Stores a record, which must be null or of the class of this kind. */
+        abstract void setRecord(WorkflowPerformer performer, Object record);
+
+        /** Looks up the record with the given id; null if there is none. */
+        abstract Object findRecord(AustinContext ctx, int id) throws AustinException;
+
+        /** Reads the name out of a record that findRecord returned; not for null. */
+        abstract String getRecordName(Object record) throws AustinException;
+    }
+
+    /**
+     * A performer that is a single user.
+     */
+    private static class UserKind extends PerformerKind {
+
+        String getName(WorkflowPerformer performer) {
+            return performer.getUserName();
+        }
+
+        void setName(WorkflowPerformer performer, String name) {
+            performer.setUserName(name);
+        }
+
+        Object getRecord(WorkflowPerformer performer) {
+            return performer.getUserDBPerformer();
+        }
+
+        void setRecord(WorkflowPerformer performer, Object record) {
+            performer.setUserDBPerformer((GenSecScuUser)record);
+        }
+
+        Object findRecord(AustinContext ctx, int id) throws AustinException {
+            return GenSecScuUserTable.getById(ctx, id);
+        }
+
+        String getRecordName(Object record) throws AustinException {
+            return ((GenSecScuUser)record).getUsername();
+        }
+    }
+
+    /**
+     * A performer that is a role.
+     */
+    private static class RoleKind extends PerformerKind {
+
+        String getName(WorkflowPerformer performer) {
+            return performer.getRoleName();
+        }
+
+        void setName(WorkflowPerformer performer, String name) {
+            performer.setRoleName(name);
+        }
+
+        Object getRecord(WorkflowPerformer performer) {
+            return performer.getRoleDBPerformer();
+        }
+
+        void setRecord(WorkflowPerformer performer, Object record) {
+            performer.setRoleDBPerformer((GenSecRolRole)record);
+        }
+
+        Object findRecord(AustinContext ctx, int id) throws AustinException {
+            return GenSecRolRoleTable.getById(ctx, id);
+        }
+
+        String getRecordName(Object record) throws AustinException {
+            return ((GenSecRolRole)record).getRoleName();
+        }
+    }
+
+    /**
+     * A performer whose type is null or is neither user nor role. It has an empty name and no
+     * record, and whatever is stored through it is dropped.
+     */
+    private static class OtherKind extends PerformerKind {
+
+        String getName(WorkflowPerformer performer) {
+            return "";
+        }
+
+        void setName(WorkflowPerformer performer, String name) {
+        }
+
+        Object getRecord(WorkflowPerformer performer) {
+            return null;
+        }
+
+        void setRecord(WorkflowPerformer performer, Object record) {
+        }
+
+        Object findRecord(AustinContext ctx, int id) {
+            return null;
+        }
+
+        String getRecordName(Object record) {
+            return "";
+        }
+    }
 
     /*********************************************************************************
      * Method  getId
@@ -59,14 +179,7 @@
     public String getName() {
         // The name comes from whichever field matches the type, so a user name set on a role
         // performer is never returned here.
-        if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType) {
-            return getUserName();
-        }
-        else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType) {
-            return getRoleName();
-        }
-        // Reached when the type is null or is neither user nor role.
-        return "";
+        return getKind().getName(this);
     }
 
     /*********************************************************************************
@@ -106,13 +219,7 @@
      *********************************************************************************/
 
     public Object getDBPerformer() {
-        if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType) {
-            return getUserDBPerformer();
-      }
-        else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType) {
-            return getRoleDBPerformer();
-        }
-        return null;
+        return getKind().getRecord(this);
     }
 
     /*********************************************************************************
@@ -189,6 +296,8 @@
      *********************************************************************************/
 
     public void setType(WorkflowPerformerTypeEnum type) {
+      // Takes effect at once, because getKind reads the type on every call. The names and the
+      // record already stored are left as they are.
       m_performerType = type;
     }
 
@@ -200,14 +309,9 @@
 
     public void setDBPerformer(Object dbPerformer) {
         // Needs m_performerType set first; while it is still null the record is dropped without
-        // any error. The cast throws ClassCastException when the object does not match the type,
-        // for example a GenSecRolRole passed while the type is USER_ENUM.
-        if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType) {
-            setUserDBPerformer((GenSecScuUser)dbPerformer);
-        }
-        else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType) {
-            setRoleDBPerformer((GenSecRolRole)dbPerformer);
-        }
+        // any error. The kind casts the object, which throws ClassCastException when it does not
+        // match the type, for example a GenSecRolRole passed while the type is USER_ENUM.
+        getKind().setRecord(this, dbPerformer);
     }
 
     /*********************************************************************************
@@ -264,27 +368,38 @@
     }
 
     /*********************************************************************************
+     * Method  getKind
+     * get the kind that matches the current type, never null
+     *
+     ********************************************************************************/
+
+    private PerformerKind getKind() {
+        if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType) {
+            return USER_KIND;
+        }
+        else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType) {
+            return ROLE_KIND;
+        }
+        return OTHER_KIND;
+    }
+
+    /*********************************************************************************
      * Method  WorkflowPerformer constructor
      ********************************************************************************/
 
     public WorkflowPerformer(AustinContext ctx, int iUserOrRoleId, String strUserOrRoleName, WorkflowPerformerTypeEnum oType) throws AustinException {
 
-      // Resets every field first, so fields the chosen branch does not touch stay null and the id
-      // starts at -1.
+      // Resets every field first, so fields the kind does not touch stay null and the id starts
+      // at -1.
       initFields();
       m_id = iUserOrRoleId;
-      // The type must be set before the setDBPerformer calls below, which branch on it.
+      // The type must be set before getKind and setDBPerformer are called, since both rely on it.
       m_performerType = oType;
-      if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType) {
-        // Stores the looked-up record even when it is null. The name comes from the caller, not
-        // from the record, so the two can differ.
-        setDBPerformer(GenSecScuUserTable.getById(ctx, iUserOrRoleId));
-        setUserName(strUserOrRoleName);
-      }
-      else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType) {
-        setDBPerformer(GenSecRolRoleTable.getById(ctx, iUserOrRoleId));
-        setRoleName(strUserOrRoleName);
-      }
+      PerformerKind kind = getKind();
+      // Stores the looked-up record even when it is null. The name comes from the caller, not
+      // from the record, so the two can differ.
+      setDBPerformer(kind.findRecord(ctx, iUserOrRoleId));
+      kind.setName(this, strUserOrRoleName);
     }
 
     /**
@@ -297,19 +412,11 @@
         initFields();
         m_id = iUserOrRoleId;
         m_performerType = oType;
-        if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType) {
-            GenSecScuUser user = GenSecScuUserTable.getById(ctx, iUserOrRoleId);
-            if (user != null) {
-                setDBPerformer(user);
-                setUserName(user.getUsername());
-            }
-        }
-        else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType) {
-            GenSecRolRole role =  GenSecRolRoleTable.getById(ctx, iUserOrRoleId);
-            if (role != null) {
-                setDBPerformer(role);
-                setRoleName(role.getRoleName());
-            }
+        PerformerKind kind = getKind();
+        Object record = kind.findRecord(ctx, iUserOrRoleId);
+        if (record != null) {
+            setDBPerformer(record);
+            kind.setName(this, kind.getRecordName(record));
         }
     }
 
